Importing a ringtone or ringback sound always keeps the opening of the file, up to 30 seconds. For most songs the opening is an intro or silence, and the part people actually want as a ringtone sits somewhere in the middle. Users should be able to pick where the fragment starts and how long it runs, within the existing 30-second and size limits. The settings screen also needs the length of the chosen file to offer a start position. Existing imports without a chosen position must behave exactly as they do now.

Today `importFrom` opens the source with a `MediaExtractor` and takes the first MP3 or AAC track. It copies samples from the start of the file while `ex.getSampleTime()` is below `30_000_000L` microseconds. It also stops before the byte total would pass `LIMIT - 16 * 1024`. MP3 frames go straight into a byte array, and AAC samples are written into a `MediaMuxer` with their original presentation time. The stored duration is `Math.min(30_000, presentation / 1000 + 25)`, based on the last sample copied. Nothing in that loop can skip ahead, so the clip is always the first half-minute of the track. For a three-minute song whose chorus starts at 45 s, the user gets the intro.

The fix belongs in this class because the cutting happens here. The cleanest option is a second `importFrom` that takes a start and a length in milliseconds. The existing three-argument form stays and delegates with a start of 0 and the full 30-second length. Other code calls that form today and must keep getting the same bytes, so the delegation has to reproduce the current numbers exactly, not just come close. I name the 30-second cap as a constant next to `LIMIT`, since the loop bound, the duration cap and the default length all need it.

To start later I seek the extractor before the copy loop. I use `SEEK_TO_PREVIOUS_SYNC` rather than closest-sync or next-sync so the fragment never begins after the requested point. For MP3 and AAC every frame is normally a sync sample, so this lands on the frame that contains the start. Seeking to the next sync would silently cut the first frame. Closest-sync can round either way, which makes the result harder to reason about.

The subtle part is the timeline. For AAC the muxer receives each sample's presentation time, and an M4A that starts at 45 s of empty timeline would be useless as a ringtone. The duration formula uses the same absolute time and would also come out wrong. So I compute a `base` after seeking and subtract it from every sample time as I read it. The muxer and the duration then both count from zero. I define base as `Math.min(startUs, Math.max(0, ex.getSampleTime()))`. With a start of 0 this is 0 whatever the first sample time is, so the default path passes the source timestamps through unchanged, as now. With a later start it is the time of the frame the seek landed on. If the extractor ever lands beyond the request, base falls back to `startUs` and the first sample keeps a small positive offset, which is harmless.

The loop bound becomes `end = base + clipMs * 1000`, where `clipMs` is the requested length capped at 30 000 ms. With the defaults that is `0 + 30_000 * 1000`, the same `30_000_000` as today. The duration becomes `Math.min(clipMs, presentation / 1000 + 25)` with `presentation` already relative to base. With the defaults that is again identical to the present expression.

Here is a worked example. Take an MP3 where a frame starts at 44_990_000 us and covers 45 s, and a later frame starts at 57_000_000 us. Today a start position cannot be requested at all; the loop reads from 0 and a sample at 12_000_000 us gives a duration of 12025. With the new lines, a start of 45 000 ms and a length of 30 000 ms seek to the 44_990_000 frame. Base is `min(45_000_000, 44_990_000)` = 44_990_000 and end is 74_990_000. The sample at 57_000_000 has a relative presentation of 12_010_000, so the duration becomes `12_010 + 25` = 12035. With start 0 and the default length, the sample at 12_000_000 still gives 12025.

Bad starts need defined behaviour. When the track format carries `KEY_DURATION` and the start is at or beyond it, I throw an `IOException` with a clear message before copying anything. Without that check the user would only see the generic "no audio" message. When the container reports no duration and the seek runs past the end, `getSampleTime()` is -1 and base falls to 0. The loop then does not run, `written` stays 0, and the existing "В этом файле нет доступной аудиозаписи" error applies. The muxer cleanup already swallows the `stop()` failure when nothing was written, so that path needs no new handling.

Invalid arguments are caller mistakes rather than file problems, so they get `IllegalArgumentException` before any I/O. A negative start and a non-positive length are rejected. I also bound the start at `Integer.MAX_VALUE` ms. That is far beyond any real audio and keeps `startMs * 1000` plus 30 s well clear of long overflow. Since base never exceeds `startUs`, `end` cannot overflow either. A length above 30 000 ms is clamped rather than refused, because asking for "as much as allowed" is a reasonable request.

The settings screen needs the track length to draw a slider. I add a small probe that opens an extractor, finds the same track `importFrom` would use, and returns its duration in ms, or -1 when the container does not say. To keep "the same track" true by construction, I move the first-MP3-or-AAC search into one private helper that both the probe and `importFrom` call. The old inline loop and its `selected`/`track` bookkeeping go away. The probe releases its extractor in a finally block, just as `importFrom` does. It throws the same "Выберите MP3 или M4A/AAC" message when there is no usable track, so the screen can report an unusable file before the user even picks a position.

I considered decoding and re-encoding so the cut could be sample-exact and could include a fade. That would bring codec setup, PCM handling and an encoder into a class that currently only copies compressed frames. It would also change the bytes produced for default imports. Frame-accurate cutting is good enough for a ringtone.

One known limitation of copying raw MP3 frames from the middle is the bit reservoir. The first frame after the seek may refer to data in the frame before it, which can give a few milliseconds of glitch at the very start. AAC frames in an M4A are independent, so the remuxed track is clean. I accept the MP3 glitch rather than adding a decode step.

The stored format does not change. The payload still holds owner, realm, mime, duration and data, and `load` reads it the same way. The ringback upload sends mime, duration and data taken from `load`, so the server sees an ordinary clip whose duration now measures the fragment, not its position in the source. The byte limits and the final `data.length > LIMIT` check apply to a mid-file fragment exactly as to the opening.

The comments need care. The class comment should say the clip is cut from any position and capped in length as well as in bytes. The loop comment that says "at most the first 30 s" becomes false and must describe the range from base to end. The duration comment's example must now speak of time after base. The comment about the first MP3 or AAC track winning moves with the search into the helper.

A test should pin down several things. The three-argument import of an AAC file and the five-argument call with 0 and the full length must produce byte-identical sealed content and identical durations. A start of 45 000 ms must yield a duration that counts from the fragment start and an M4A whose first sample time is 0. A start equal to the reported track duration must raise the new `IOException`. A length of 60 000 ms must be clamped, so the duration never exceeds 30000. A negative start must raise `IllegalArgumentException` without touching any existing sound file. The probe must return the same track duration the import checks against, and -1 for a stream that reports none.

@@ -21,10 +21,13 @@
 import org.json.JSONObject;
 
 /**
- * Per-account sound stored encrypted in app files, holding at most LIMIT (1 MiB) of audio bytes.
+ * Per-account sound stored encrypted in app files, holding at most LIMIT (1 MiB) of audio bytes
+ * and at most MAX_CLIP_MS of audio, cut from any position of the source file.
  */
 final class SoundAsset {
     static final int LIMIT = 1024 * 1024;
+    /** Longest fragment importFrom() keeps, in ms. */
+    static final long MAX_CLIP_MS = 30_000;
 
     final byte[] data;
     final String mime;
@@ -52,6 +55,38 @@
 
     static void remove(Context ctx, String kind) {
         new AtomicFile(file(ctx, kind)).delete();
+    }
+
+    /**
+     * Index of the track importFrom() takes, or -1 when there is none. The first MP3 or AAC
+     * track wins and the other tracks are ignored.
+     */
+    private static int audioTrack(MediaExtractor ex) {
+        for (int i = 0; i < ex.getTrackCount(); i++) {
+            String mime = ex.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (MediaFormat.MIMETYPE_AUDIO_MPEG.equals(mime) ||
+                MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Length in ms of the track importFrom() would take, or -1 when the container does not
+     * report one. Lets the picker offer a start position inside the file.
+     */
+    static long probeDuration(Context ctx, Uri source) throws Exception {
+        MediaExtractor ex = new MediaExtractor();
+        try {
+            ex.setDataSource(ctx, source, null);
+            int track = audioTrack(ex);
+            if (track < 0) throw new IOException("Выберите MP3 или M4A/AAC");
+            MediaFormat format = ex.getTrackFormat(track);
+            return format.containsKey(MediaFormat.KEY_DURATION)
+                ? format.getLong(MediaFormat.KEY_DURATION) / 1000 : -1;
+        } finally {
+            ex.release();
+        }
     }
 
     static SoundAsset load(Context ctx, String kind) throws Exception {
@@ -76,6 +111,23 @@
     }
 
     static void importFrom(Context ctx, Uri source, String kind) throws Exception {
+        importFrom(ctx, source, kind, 0, MAX_CLIP_MS);
+    }
+
+    /**
+     * Imports the fragment of source that starts startMs into its MP3 or AAC track and lasts at
+     * most lengthMs, which is capped at MAX_CLIP_MS. A start of 0 with MAX_CLIP_MS gives the
+     * opening fragment, as the three-argument form does. The fragment may end early at the end
+     * of the track or near LIMIT.
+     */
+    static void importFrom(Context ctx, Uri source, String kind, long startMs, long lengthMs)
+        throws Exception {
+        // The bound on startMs keeps startMs * 1000 plus the clip length far from overflow.
+        if (startMs < 0 || startMs > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Неверное начало фрагмента");
+        if (lengthMs <= 0) throw new IllegalArgumentException("Неверная длина фрагмента");
+        long startUs = startMs * 1000;
+        long clipMs = Math.min(lengthMs, MAX_CLIP_MS);
         String user = Api.prefs(ctx).getString("user_id", "");
         String realm = ProfileScope.realm(ctx);
         byte[] sealed;
@@ -84,21 +136,23 @@
         byte[] data = null;
         try {
             ex.setDataSource(ctx, source, null);
-            int track = -1;
-            MediaFormat selected = null;
-            // The first MP3 or AAC track wins and the other tracks are ignored.
-            for (int i = 0; i < ex.getTrackCount(); i++) {
-                MediaFormat f = ex.getTrackFormat(i);
-                String mime = f.getString(MediaFormat.KEY_MIME);
-                if (MediaFormat.MIMETYPE_AUDIO_MPEG.equals(mime) ||
-                    MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)) {
-                    track = i;
-                    selected = f;
-                    break;
-                }
-            }
+            int track = audioTrack(ex);
             if (track < 0) throw new IOException("Выберите MP3 или M4A/AAC");
+            MediaFormat selected = ex.getTrackFormat(track);
             ex.selectTrack(track);
+            // A start at or past the end the container reports is refused before anything is
+            // copied. Without a reported duration the copy loop finds no sample and the "no
+            // audio" error below applies.
+            if (selected.containsKey(MediaFormat.KEY_DURATION) &&
+                startUs >= selected.getLong(MediaFormat.KEY_DURATION))
+                throw new IOException("Начало фрагмента за пределами записи");
+            // Seeking to the previous sync sample never starts the fragment later than asked.
+            // Audio frames are normally all sync samples, so it lands on the frame holding startUs.
+            if (startUs > 0) ex.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Times in the fragment count from base. For a start of 0 base is 0 and the source
+            // times are kept as they are.
+            long base = Math.min(startUs, Math.max(0, ex.getSampleTime()));
+            long end = base + clipMs * 1000;
             boolean mpeg = MediaFormat.MIMETYPE_AUDIO_MPEG.equals(selected.getString(MediaFormat.KEY_MIME));
             // MP3 frames are kept as a raw stream. AAC samples are remuxed into an MP4 container
             // through a temp file.
@@ -115,14 +169,16 @@
                     mux.start();
                 }
                 ByteBuffer buf = ByteBuffer.allocate(128 * 1024);
-                // Copies at most the first 30 s, since sample time is in microseconds. It stops
-                // before the total passes LIMIT minus 16 KiB, and the result is checked against
-                // LIMIT again after muxing.
-                while (ex.getSampleTime() >= 0 && ex.getSampleTime() < 30_000_000L) {
+                // Copies the samples that start before end, at most clipMs after base, since
+                // sample time is in microseconds. It stops before the total passes LIMIT minus
+                // 16 KiB, and the result is checked against LIMIT again after muxing.
+                while (ex.getSampleTime() >= 0 && ex.getSampleTime() < end) {
                     buf.clear();
                     int n = ex.readSampleData(buf, 0);
                     if (n <= 0 || written + n > LIMIT - 16 * 1024) break;
-                    long presentation = ex.getSampleTime();
+                    // Relative to base, so the muxed track and the duration start at 0 for any
+                    // start position.
+                    long presentation = ex.getSampleTime() - base;
                     if (mpeg) sourceBytes.write(buf.array(), 0, n);
                     else {
                         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -132,9 +188,9 @@
                         mux.writeSampleData(outputTrack, buf, info);
                     }
                     written += n;
-                    // Duration is in ms: last sample start plus 25, capped at 30000. A sample at
-                    // 12_000_000 us gives 12025.
-                    duration = Math.min(30_000, presentation / 1000 + 25);
+                    // Duration is in ms: last sample start after base plus 25, capped at clipMs.
+                    // A sample 12_000_000 us after base gives 12025.
+                    duration = Math.min(clipMs, presentation / 1000 + 25);
                     ex.advance();
                 }
                 if (written == 0) throw new IOException("В этом файле нет доступной аудиозаписи");
